The map screen can only show a single location. Screens that want to show several places together, such as a day's hotel, restaurant and sights, have to open the map once per place. The map should accept several locations in one launch, each with its own title, snippet and icon. When no explicit zoom is given, it should centre and zoom so that all of them are visible. Launches that pass one location with today's extras must look and behave exactly as they do now.

Today onCreate reads one set of extras: "maptitle", "snippet", "flag", "zoom", "latitudeE6" and "longitudeE6". It fills in defaults for whatever is missing and builds exactly one GeoPoint. A chain of equals checks on overlayFlag picks one drawable, which goes into one STItemizedOverlay holding one STOverlayItem. The controller centres on that point at the requested zoom. Nothing in that flow can express a second marker, so any caller wanting several places on one map has no way to ask for it.

The traffic incident screen launches this activity with the single-location extras, and a test walks from that screen to this one. Whatever I build, the single-location contract has to survive untouched: the same keys, the same defaults (zoom 15, 51143144 and 450752 microdegrees) and the same icon choice. The centring and zoom also have to stay the same.

For the new input I use parallel arrays in the extras: "latitudesE6" and "longitudesE6" as int arrays, plus "maptitles", "snippets" and "flags" as string arrays. Parallel arrays fit how the screen is already driven, through plain Bundle values read with getInt and getString. Bundle has getIntArray and getStringArray, so no parcelable type is needed. The plural names do not collide with the existing singular keys, so a caller can never trigger the new path by accident.

The cleanest way to keep the old behaviour is not to have two code paths. After the single-location extras are read and their strings defaulted to empty, I check whether a usable pair of coordinate arrays arrived. If either array is null, or the shorter of the two is empty, I build one-element arrays from latitudeE6, longitudeE6, overlayTitle, overlaySnippet and overlayFlag. From then on, everything loops over markers. A single-location launch becomes a loop of one, and it goes through exactly the same steps it does today.

Mismatched lengths need a rule. The marker count is the shorter of the two coordinate arrays, because a marker without both coordinates cannot be placed. Titles, snippets and flags are allowed to be missing, short or to contain nulls. A small static helper returns the entry at an index, or an empty string in any of those cases. That matches the existing rule that missing strings become empty, so STOverlayItem and the flag lookup never see null.

Icons are the awkward part. STItemizedOverlay is built with one drawable, and judging by how it is constructed it probably draws every item it holds with that drawable. Mixing an "eat" marker and a "hotel" marker in one overlay would give them the same icon. So I keep one overlay per flag in a map keyed by the flag string. I create each overlay the first time its flag appears and add items to it after that. I use a LinkedHashMap rather than a HashMap so that the overlays are added in the order the flags first appear, which keeps the drawing order predictable. Each flag gets one drawable lookup instead of one per marker.

The if/else chain that maps a flag to a drawable moves into its own method taking the flag string, with the same branches and the same start-icon fallback. It is now needed inside a loop, and keeping it inline would bury the loop. The comment about the flag picking the icon moves with it, and the comment that said the empty strings protect "the equals checks on overlayFlag below" has to be reworded, since those checks no longer run on overlayFlag directly.

For centring, I track the minimum and maximum latitude and longitude while looping and centre on the middle of that box. For one marker the box collapses to the point itself, so the centre is the marker, as now. Sums of microdegree values stay far below the int limit: latitudes are at most 90 million and longitudes at most 180 million in magnitude. The existing setZoom(zoom) call stays directly after setCenter in every case.

Fitting several markers uses MapController.zoomToSpan. I considered computing a zoom level by hand from the spans, but that duplicates what the maps library already does and depends on tile maths I would have to get right. zoomToSpan depends on the view's size, though, and in onCreate the MapView has not been laid out yet. So I post the call to the view with a Runnable, which runs after the first layout pass. The controller is a field, so the anonymous class can reach it, and the spans are copied into final locals. I add a fifth of each span as margin so the outermost markers do not sit on the edge under the zoom controls or the buttons.

Fitting should not override an explicit zoom. I record whether the extras contain the "zoom" key with containsKey. The fit runs only when no zoom was given and the box has a nonzero span in at least one direction. A single marker has zero span, so it never triggers the fit and keeps zoom 15 or whatever was passed. The same holds for several markers stacked on one point, where zoomToSpan(0, 0) would otherwise zoom in as far as the map allows.

Take a launch with latitudeE6 48856613, longitudeE6 2352222 and flag "hotel" and no arrays. Today that gives one hotel marker, centred there at zoom 15. Under the new lines the arrays are null, so one-element arrays are built from those values. The loop creates one hotel overlay with one item, the centre is (48856613, 2352222) and setZoom(15) runs. The span is 0 in both directions, so nothing is posted and the result is identical. Now take latitudesE6 {51100000, 51200000}, longitudesE6 {400000, 500000}, flags {"eat", "hotel"} and no zoom. That gives two overlays, one with the eat icon and one with the hotel icon. The centre is (51150000, 450000), zoom 15 is set first, and after layout zoomToSpan(120000, 120000) fits both markers. If the same launch also carries zoom 12, both markers are placed around the same centre at zoom 12 and no fit happens.

One limitation remains. A set of markers straddling the 180th meridian gets a bounding box spanning the wrong way around the globe. The travel data this app deals with probably never produces that, and handling it would add wrap-around arithmetic that nothing here needs yet. The overlayTitle, overlaySnippet and overlayFlag fields stay as they are and still hold the single-location values, so nothing relying on them changes.

The file header describes the screen as showing one location with a single marker, so it needs rewording to describe the array form and the fitting. The new code needs imports for Map and LinkedHashMap next to List. The button handlers, theme handling, menus and result relaying are unaffected, because they never touch the markers.

A test should pin down four things. First, the existing single-location launch from the incident screen still yields exactly one overlay whose one item has the given point and title, with the map centred there at zoom 15. Second, a launch with two coordinate pairs and two different flags yields two overlays. Third, arrays of unequal length produce as many markers as the shorter array. Fourth, a null or missing title in the array becomes an empty title instead of a crash, and the same launch with an explicit zoom keeps that zoom level after layout.

@@ -1,6 +1,8 @@
 /*
- * Shows one location on a map with a single marker. The marker's position, zoom, title, snippet
- * and icon come from the launching intent's extras, with fixed defaults when they are missing. Two
+ * Shows one or more locations on a map with markers. A single marker's position, zoom, title,
+ * snippet and icon come from the launching intent's extras, with fixed defaults when they are
+ * missing; parallel coordinate arrays in the extras show several markers at once, each with its
+ * own title, snippet and icon, and without an explicit zoom the map is fitted around them. Two
  * buttons switch between the plain map and satellite view. The menu items and navigation helpers
  * that leave the screen set a navigation result code and finish. When a child screen returns one
  * of those codes, onActivityResult sets the same code and finishes too, so a request to go back to
@@ -27,7 +29,9 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class STMap extends MapActivity {
     private MapView mapView;
@@ -83,6 +87,15 @@
             }
         });
         
+        // Optional parallel arrays for several markers; when the coordinate arrays are missing the
+        // single-marker extras below describe the only marker.
+        int[] latitudes = null;
+        int[] longitudes = null;
+        String[] titles = null;
+        String[] snippets = null;
+        String[] flags = null;
+        boolean zoomGiven = false;
+
         //Default values, overridden by the intent extras if present
         zoom=15;
         // Coordinates are integer microdegrees, the unit GeoPoint takes, so a value in degrees is
@@ -94,6 +107,13 @@
         
 	  	  if (extras != null)
 		  {	  	    
+	  	    latitudes = extras.getIntArray("latitudesE6");
+	  	    longitudes = extras.getIntArray("longitudesE6");
+	  	    titles = extras.getStringArray("maptitles");
+	  	    snippets = extras.getStringArray("snippets");
+	  	    flags = extras.getStringArray("flags");
+	  	    // An explicit zoom is kept even when several markers would otherwise be fitted.
+	  	    zoomGiven = extras.containsKey("zoom");
 	  	    overlayTitle = extras.getString("maptitle");
 	  	    overlaySnippet = extras.getString("snippet");
 	  	    overlayFlag = extras.getString("flag");
@@ -104,8 +124,8 @@
 	  	    longitudeE6 = extras.getInt("longitudeE6",450752);               
 		}
         
-        // Missing strings become empty so that the equals checks on overlayFlag below and the
-        // overlay item never receive null.
+        // Missing strings become empty so that the single marker built from them below never
+        // receives null.
         if (overlayTitle == null)
 	    {
 	        overlayTitle="";
@@ -121,40 +141,70 @@
 	        overlayFlag="";
 	    }
         
+		// Without a usable pair of coordinate arrays the single-marker extras describe the only
+		// marker, so a launch with one location behaves as before. With both arrays, the shorter
+		// one sets the marker count and missing titles, snippets and flags become empty.
+		if (latitudes == null || longitudes == null
+				|| Math.min(latitudes.length, longitudes.length) == 0)
+		{
+			latitudes = new int[] { latitudeE6 };
+			longitudes = new int[] { longitudeE6 };
+			titles = new String[] { overlayTitle };
+			snippets = new String[] { overlaySnippet };
+			flags = new String[] { overlayFlag };
+		}
+		int markerCount = Math.min(latitudes.length, longitudes.length);
+
 		List<Overlay> mapOverlays = mapView.getOverlays();
-		Drawable drawable = null;
-		// The flag picks the marker icon; an empty or unrecognised flag, including one that was
-		// never passed, gets the start icon.
-		if (overlayFlag.equals("eat")){
-			drawable = getResources().getDrawable(R.drawable.mapicon_eat);
-		} else if (overlayFlag.equals("event")){
-			drawable = getResources().getDrawable(R.drawable.mapicon_event);
-		} else if (overlayFlag.equals("airport")){
-			drawable = getResources().getDrawable(R.drawable.mapicon_airport);
-		} else if (overlayFlag.equals("hotel")){
-			drawable = getResources().getDrawable(R.drawable.mapicon_hotel);
-		} else if (overlayFlag.equals("sights")){
-			drawable = getResources().getDrawable(R.drawable.mapicon_sights);
-		} else if (overlayFlag.equals("traffic")){
-			drawable = getResources().getDrawable(R.drawable.mapicon_trafficincident);
-		} else if (overlayFlag.equals("yourposition")){
-			drawable = getResources().getDrawable(R.drawable.mapicon_yourposition);
-		} else {
-			drawable = getResources().getDrawable(R.drawable.mapicon_start);	
-		}
-		STItemizedOverlay itemizedoverlay = new STItemizedOverlay(drawable, this);
+		// An itemized overlay draws all its items with the drawable it was built with, so one
+		// overlay is kept per flag, in the order the flags first appear.
+		Map<String, STItemizedOverlay> overlaysByFlag = new LinkedHashMap<String, STItemizedOverlay>();
+		int minLatitude = Integer.MAX_VALUE;
+		int maxLatitude = Integer.MIN_VALUE;
+		int minLongitude = Integer.MAX_VALUE;
+		int maxLongitude = Integer.MIN_VALUE;
+		for (int index = 0; index < markerCount; index++)
+		{
+			String flag = valueAt(flags, index);
+			STItemizedOverlay itemizedoverlay = overlaysByFlag.get(flag);
+			if (itemizedoverlay == null)
+			{
+				itemizedoverlay = new STItemizedOverlay(getMarkerDrawable(flag), this);
+				overlaysByFlag.put(flag, itemizedoverlay);
+			}
+			GeoPoint point = new GeoPoint(latitudes[index], longitudes[index]);
+			STOverlayItem overlayitem = new STOverlayItem(point, valueAt(titles, index), valueAt(snippets, index));
+			itemizedoverlay.addOverlay(overlayitem);
+
+			minLatitude = Math.min(minLatitude, latitudes[index]);
+			maxLatitude = Math.max(maxLatitude, latitudes[index]);
+			minLongitude = Math.min(minLongitude, longitudes[index]);
+			maxLongitude = Math.max(maxLongitude, longitudes[index]);
+		}
+		mapOverlays.addAll(overlaysByFlag.values());
 		
-		GeoPoint point = new GeoPoint(latitudeE6,longitudeE6);
+		// The map is centred on the middle of the box around all markers, which for a single
+		// marker is the marker itself, so it opens in the middle of the view.
+		GeoPoint center = new GeoPoint((minLatitude + maxLatitude) / 2,
+				(minLongitude + maxLongitude) / 2);
 		mapController=mapView.getController();
-		// The map is centred and zoomed on the same point the marker uses, so the marker opens in
-		// the middle of the view.
-		mapController.setCenter(point);
+		mapController.setCenter(center);
 		mapController.setZoom(zoom);
-			
-		STOverlayItem overlayitem = new STOverlayItem(point, overlayTitle, overlaySnippet);
-
-		itemizedoverlay.addOverlay(overlayitem);		
-		mapOverlays.add(itemizedoverlay);
+
+		// Several separate markers without an explicit zoom are fitted with a fifth of each span
+		// as margin. The fit waits until the view has been laid out, since it depends on the
+		// view's size.
+		final int latitudeSpan = maxLatitude - minLatitude;
+		final int longitudeSpan = maxLongitude - minLongitude;
+		if (!zoomGiven && (latitudeSpan > 0 || longitudeSpan > 0))
+		{
+			mapView.post(new Runnable() {
+				public void run() {
+					mapController.zoomToSpan(latitudeSpan + latitudeSpan / 5,
+							longitudeSpan + longitudeSpan / 5);
+				}
+			});
+		}
 
         STTheme currentTheme = myDelegate.getCurrentTheme();
         
@@ -200,6 +250,43 @@
     @Override
     protected boolean isRouteDisplayed() {
         return false;
+    }
+    
+    /**
+     * Returns the entry at index, or an empty string when the array is missing, too short or
+     * holds null there.
+     */
+    private static String valueAt(String[] values, int index)
+    {
+    	if (values == null || index >= values.length || values[index] == null)
+    	{
+    		return "";
+    	}
+    	return values[index];
+    }
+    
+    /**
+     * Picks the marker icon for a flag; an empty or unrecognised flag, including one that was
+     * never passed, gets the start icon.
+     */
+    private Drawable getMarkerDrawable(String flag)
+    {
+		if (flag.equals("eat")){
+			return getResources().getDrawable(R.drawable.mapicon_eat);
+		} else if (flag.equals("event")){
+			return getResources().getDrawable(R.drawable.mapicon_event);
+		} else if (flag.equals("airport")){
+			return getResources().getDrawable(R.drawable.mapicon_airport);
+		} else if (flag.equals("hotel")){
+			return getResources().getDrawable(R.drawable.mapicon_hotel);
+		} else if (flag.equals("sights")){
+			return getResources().getDrawable(R.drawable.mapicon_sights);
+		} else if (flag.equals("traffic")){
+			return getResources().getDrawable(R.drawable.mapicon_trafficincident);
+		} else if (flag.equals("yourposition")){
+			return getResources().getDrawable(R.drawable.mapicon_yourposition);
+		}
+		return getResources().getDrawable(R.drawable.mapicon_start);
     }
     
     @Override
